The ok, cancel and delete buttons of the text-entry dialog act on any release, even when the finger has slid off the button first. Someone who presses ok, changes their mind and drags away still confirms the text. The same goes for cancel and delete. When the system cancels the gesture, the button keeps showing its pressed skin. The buttons should behave like ordinary buttons. Sliding off, or a cancelled gesture, should restore the normal skin and drop the action. Only a release that ends a still-live press on the button should confirm, cancel or delete.

Today `onTouch` only looks at two actions for each of the three buttons. `ACTION_DOWN` swaps in the pressed skin (`getOKP`, `getCancelP`, `getDeleteP`). `ACTION_UP` swaps the normal skin back and then runs the button's work unconditionally. Every other action for those buttons falls through to the final `return true`. That includes `ACTION_MOVE` and `ACTION_CANCEL`. Nothing records whether the press is still on the button. Nothing compares the release point with the button's bounds.

This leads to two visible faults. First, the action fires on a release anywhere. Say the ok button is 100 by 60 pixels. A press lands at (50, 30), the finger moves to (50, -20), and it lifts there. The `ACTION_UP` still reaches this listener, because the press returned true. If the text is long enough and nothing is locked or finished, the dialog confirms and calls `onConfirm`. Second, `ACTION_CANCEL` is ignored. A parent can intercept the gesture, or the window can lose focus mid-press. When that happens the button is left showing its pressed image until the next touch on it.

What I want is the usual button contract. A press is "live" from `ACTION_DOWN` until the finger leaves the view, the gesture is cancelled, or the finger lifts. Only a lift that ends a live press, inside the view, does the work. Leaving and cancelling both restore the normal skin at once, so the image matches the state.

A button can only judge this if it remembers its own press, so I need state. The obvious shortcut is one field holding "the pressed view". But each button gets its own touch stream, and a parent that splits motion events can deliver two presses at once. With one field, a press on cancel while ok is held would overwrite ok's entry, and ok's legitimate release would then be ignored. I use three booleans instead, `okPressed`, `cancelPressed` and `deletePressed`. They sit behind two small helpers that map a view to its flag, so the branches stay short and the three buttons are handled the same way.

I also considered using the view's own `setPressed`/`isPressed`. I decided against it. On the ok and delete releases this listener returns false. That lets the view's default `onTouchEvent` see the `ACTION_UP`, and it keys click handling off the pressed state. Setting that state here could start firing click listeners that never fired before. Private flags keep the change inside this class.

The bounds test is strict: x at least 0, y at least 0, x below `getWidth()`, y below `getHeight()`. That is the view's own rectangle in its local coordinates, which `getX`/`getY` report for the view the listener is attached to. A touch slop margin would be gentler at the edges. But it needs a context lookup and a tuning value. Users will also accept the strict rule, since a finger that ends off the button clearly did not mean it. So x equal to the width counts as outside.

The structure follows from there. Before the per-button branches, one block handles the shared cases for the three buttons. On `ACTION_CANCEL` it restores the normal skin and clears the flag. On `ACTION_MOVE` it does the same, but only when the press is tracked and the point has left the bounds. Both return true, as those actions already do today by falling through. A move that stays inside changes nothing. Once a press has slid off it stays dead, even if the finger comes back. The view's own handling behaves the same way, and it means a release never acts on a press the user already abandoned.

Each `ACTION_DOWN` now also marks its button's press as live. Each `ACTION_UP` still restores the normal skin first, so the image is right whatever happens next. It then asks one helper, `takePress`, whether the release counts. The helper answers yes only when the press is tracked and the release point is inside. It always clears the flag, so a stray second `ACTION_UP` cannot act again.

Return values stay exactly as they are. For ok, a dead release returns false, the same value every ok release returns today. For delete, a dead release also returns false. For cancel, I wrap the dismiss-and-notify pair in the check rather than returning early. That way a dead release still falls through to `return true`, as every cancel release does now. The three guards on ok are unchanged and still run after the new check: empty text, locked `ocrState` and `finished`. The `maxLength` slot check that sends code 5 is unchanged too. A dead release therefore never sends code 5 either. That is deliberate, since the user did not ask to confirm.

For delete, a dead release now skips `inputWatcher.notifyChanged()`. The comment above that call says the watcher hears every delete release, which would become false. I reword it to say every counted release, still including the ones where nothing was removed. The header comment says a release "then acts on the host", and I amend it to state the live-press rule.

Take the earlier example again. DOWN at (50, 30) on the 100 by 60 ok button marks it live. MOVE to (50, -20) fails the y test, so the normal skin returns and the flag clears. The UP at (50, -20) then returns false without touching the host. The same press lifted at (50, 30) is live and inside, so the old path runs unchanged. A second case: DOWN at (50, 30), then UP at (120, 30) with no move in between. The bounds check inside `takePress` catches it, because 120 is not below 100. That covers platforms or test harnesses that deliver no intermediate moves.

A few edge cases remain. An `ACTION_UP` with no preceding tracked `ACTION_DOWN` is treated as dead. That can happen if the listener was attached mid-gesture. An `ACTION_CANCEL` on a button that was never pressed just re-applies the normal skin, which is harmless. Views other than the three buttons still return false before any of this, because the shared block only handles the three buttons and the final else is untouched. The construction call in the dialog passes the same four arguments, and nothing about the constructor changes.

A test should pin down several things with synthesized `MotionEvent`s on buttons of known size. A press and a release inside still confirm, cancel or delete exactly as now. A press, then a move outside, then a release does nothing, and the release returns the same boolean as today for that button. A release outside with no move also does nothing. A cancel restores the normal skin. A second release without a new press does nothing. Pressing ok and cancel together with split events leaves each release judged by its own press.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the ok, cancel and delete buttons of the text-entry comment dialog. A press
- * shows the button's pressed skin image and a release shows its normal one, then acts on the host.
+ * shows the button's pressed skin image and a release shows its normal one, then acts on the host
+ * only if the press is still live and the release lands on the button. Sliding off the button or a
+ * cancelled gesture restores the normal skin at once and drops the action.
  * Ok confirms and dismisses only when the text fills maxLength slots. Cancel dismisses the dialog
  * and reports a cancel. Delete removes at the cursor and notifies the input watcher. Touches on
  * any other view return false.
@@ -19,6 +21,12 @@
     final ImageButton cancelButton;
     final ImageButton deleteButton;
 
+    // One flag per button, so presses split across buttons are judged separately. A flag is set
+    // on ACTION_DOWN and cleared when the finger slides off, the gesture is cancelled or it lifts.
+    private boolean okPressed;
+    private boolean cancelPressed;
+    private boolean deletePressed;
+
     EditButtonTouchListener(SignInputDialog signInputDialog, ImageButton okButton, ImageButton cancelButton, ImageButton deleteButton) {
         host = signInputDialog;
         this.okButton = okButton;
@@ -31,13 +39,34 @@
 
         // A press returns true, so the release is delivered here. The ok and delete releases
         // return false, while the cancel release falls through to true.
+        // Sliding off a button or a cancelled gesture ends its press: the normal skin comes back
+        // and the later release does nothing. These events keep returning true.
+        if (v.equals(okButton) || v.equals(cancelButton) || v.equals(deleteButton)) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releasePress(v);
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isPressTracked(v) && !isInside(v, event)) {
+                    releasePress(v);
+                }
+                return true;
+            }
+        }
+
         if (v.equals(okButton)) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(host.skin.getOKP());
+                setPressTracked(v, true);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 v.setBackground(host.skin.getOK());
+
+                // A release after the press slid off, or outside the button, confirms nothing.
+                if (!takePress(v, event)) {
+                    return false;
+                }
 
                 int textLength = host.inputText.length();
 
@@ -93,14 +122,18 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(host.skin.getCancelP());
+                setPressTracked(v, true);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 v.setBackground(host.skin.getCancel());
 
-                // Cancel dismisses before notifying, the reverse of the order used by ok.
-                host.dismissDialog();
-                if (host.callback != null) {
-                    host.callback.onCancel();
+                // Only a live release cancels; either way the release still returns true.
+                if (takePress(v, event)) {
+                    // Cancel dismisses before notifying, the reverse of the order used by ok.
+                    host.dismissDialog();
+                    if (host.callback != null) {
+                        host.callback.onCancel();
+                    }
                 }
 
             }
@@ -109,9 +142,15 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(host.skin.getDeleteP());
+                setPressTracked(v, true);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 v.setBackground(host.skin.getDelete());
+
+                // A release after the press slid off, or outside the button, deletes nothing.
+                if (!takePress(v, event)) {
+                    return false;
+                }
 
                 // Both branches do the same delete. The recognition state is refreshed only when
                 // delete reports that it removed something.
@@ -133,7 +172,8 @@
 
                 }
 
-                // The watcher is notified on every delete release, even when nothing was removed.
+                // The watcher is notified on every live delete release, even when nothing was
+                // removed.
                 host.inputWatcher.notifyChanged();
 
                 return false;
@@ -146,4 +186,53 @@
 
         return true;
     }
+
+    private boolean isPressTracked(View v) {
+        if (v.equals(okButton)) {
+            return okPressed;
+        } else if (v.equals(cancelButton)) {
+            return cancelPressed;
+        } else if (v.equals(deleteButton)) {
+            return deletePressed;
+        }
+        return false;
+    }
+
+    private void setPressTracked(View v, boolean pressed) {
+        if (v.equals(okButton)) {
+            okPressed = pressed;
+        } else if (v.equals(cancelButton)) {
+            cancelPressed = pressed;
+        } else if (v.equals(deleteButton)) {
+            deletePressed = pressed;
+        }
+    }
+
+    // The event point is in the view's own coordinates, so the button is the rectangle from
+    // (0, 0) up to, but not including, its width and height.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    // Ends the press on a release and reports whether it still counts: it must have been live
+    // and the finger must lift on the button.
+    private boolean takePress(View v, MotionEvent event) {
+        boolean live = isPressTracked(v) && isInside(v, event);
+        setPressTracked(v, false);
+        return live;
+    }
+
+    // Ends the press early, restoring the button's normal skin.
+    private void releasePress(View v) {
+        if (v.equals(okButton)) {
+            v.setBackground(host.skin.getOK());
+        } else if (v.equals(cancelButton)) {
+            v.setBackground(host.skin.getCancel());
+        } else if (v.equals(deleteButton)) {
+            v.setBackground(host.skin.getDelete());
+        }
+        setPressTracked(v, false);
+    }
 }
